Every native ad that carries video is turned away today with "Can not play Video Native Ads", even when the publisher's layout can show it. Those impressions are lost. If video were let through, nothing would report playback to the mediation side. Publishers should be able to opt in to video native ads through the JSON server parameter, the same way the debug flag is set. When they opt in, video ads should be delivered, and play, pause, completion and mute changes should reach mediation. Without the opt-in, behaviour must stay exactly as it is now.

Today `loadAd` reads the JSON server parameter for `adID` and an optional `DBG` key. It builds an `AdLoader` with the configuration's native ad options and waits for `onNativeAdLoaded`. That listener checks whether the media content exists and has video. If so, it destroys the ad and calls `onFailure` with an `AdError` of code 1 and the message "Can not play Video Native Ads". Otherwise it stores the ad, wraps it in `AnyManagerUnifiedNativeAdMapper` and keeps the `MediationNativeAdCallback` returned by `onSuccess`. The class comment at the top says the same thing: the listener "either rejects video ads, or stores the ad".

So the adapter refuses video unconditionally. That is a blunt rule. The SDK already delivers video native ads and exposes their playback through `MediaContent.getVideoController()`. The configuration's native ad options, which probably carry the publisher's video options, are already passed to the loader through `withNativeAdOptions`. The missing piece is a way to say "video is fine here", and, once video is accepted, a bridge from the `VideoController` lifecycle to the mediation callback. `MediationNativeAdCallback` has `onVideoPlay`, `onVideoPause`, `onVideoComplete`, `onVideoMute` and `onVideoUnmute` for this.

The opt-in belongs in the JSON server parameter, next to `DBG`, for two reasons. The server parameter is the only per-line-item configuration this class reads, and the `debug` field already shows the pattern to follow. I add a public `allowVideo` field that starts false. `loadAd` changes it only when the JSON has a `VID` key: "1" turns it on, and any other value turns it off, exactly mirroring `DBG`. Existing server configurations have no `VID` key, so they keep `allowVideo` false and keep today's rejection. The protocol only gains an optional key; nothing a server sends now changes meaning.

I considered deriving the decision from the native ad options instead, for example "allow video if the publisher set video options". That reads intent into a setting that may have been left at defaults. It would also silently start accepting video for apps whose layouts were never built for it. An explicit server-side switch is safer and keeps the default closed.

In `onNativeAdLoaded` I compute the video check once into a local `hasVideo`, keeping the same rule, so a null media content still counts as no video. The rejection branch becomes `hasVideo && !allowVideo`. Its body stays as it is: destroy, failure code 1, the same message, and the same debug log. The acceptance branch is unchanged up to `onSuccess`. After the callback is stored, and only when `hasVideo` is true, it registers video lifecycle callbacks on the accepted ad.

The order matters. Registration happens after `mediationNativeAdCallback` is assigned, so every relayed event has a callback to report to. Playback cannot begin before the ad is rendered, and rendering follows `onSuccess`, so setting the callbacks right after `onSuccess` should not miss the first play. If `onSuccess` itself throws, the assignment never happens and registration is skipped. The surrounding try in the listener catches that and logs it in debug mode, as it does today.

The new private method, `registerVideoCallbacks`, fetches the `MediaContent` and its `VideoController` and returns quietly if either is null. It then sets a `VideoController.VideoLifecycleCallbacks`. `onVideoPlay` forwards to `onVideoPlay`, `onVideoPause` to `onVideoPause`, and `onVideoEnd` to `onVideoComplete`. `onVideoMute(boolean)` forwards to `onVideoMute` or `onVideoUnmute` depending on the flag. Each handler follows the same shape as the existing `AdListener` handlers: a debug-gated `Log.i`, then the forward inside a try that logs a Throwable only in debug mode. A failing mediation callback must never crash the host app, and that is the file's established rule.

I leave `onVideoStart` at its default and do not forward it. As I understand the SDK, play is also reported for the first start, so forwarding both would double-count the first play. That belief still has to be checked on a device. If it turns out to be wrong, the first play would have to come from `onVideoStart` instead.

Two examples make the difference concrete. With `{"adID":"x"}` and an ad whose media content has video, the present code destroys the ad and reports failure code 1. The new code does the same, because `VID` is absent and `allowVideo` stays false. With `{"adID":"x","VID":"1"}` and the same ad, the present code again rejects it, since it ignores `VID`. The new code calls `onSuccess` with the mapper. When the user then pauses and mutes the video, the callback receives `onVideoPause` and `onVideoMute`.

A third example is `{"adID":"x","VID":"1"}` with a plain image ad. Both old and new code accept it. The new code skips registration because `hasVideo` is false, so nothing changes for non-video inventory.

Some things stay outside this class. The mapper is where the media view and the "has video" flag get reported to the SDK. It probably already builds its media view from the `NativeAd` it is given, but whether it exposes video correctly still has to be checked. This change only decides acceptance and relays playback. The caller constructs the object and calls `loadAd()` with no arguments, and that still compiles and behaves the same. `debug` keeps its name and semantics, and the new field is additive.

Comments need mending. The class header's description of the listener becomes false, so it now says video ads are rejected unless the JSON opts in with `VID`, and that accepted video ads relay playback events. The comment above the JSON parsing gains a note that `VID`, like `DBG`, is left as it was when absent. The comment on the rejection branch is reworded to mention the opt-in.

Tests should pin down four things. First, a JSON without `VID`, or with `VID` set to anything but "1", still rejects a video ad with code 1 and the exact existing message, and the ad is destroyed. Second, with `VID` "1", a video ad reaches `onSuccess`, and the lifecycle events map one to one: end maps to complete, and mute true or false maps to mute or unmute. Third, a non-video ad with `VID` "1" gets no video controller interaction. Fourth, a null `MediaContent` under `VID` "1" is still treated as non-video and accepted.

One edge remains. A malformed JSON is still only logged, and in that case the missing `adId` fails the request before the video flag matters. The flag only ever applies to a request that has an ad unit id.

@@ -2,8 +2,9 @@
  * Loads a native ad through AdLoader for a mediation native request and hands it to mediation
  * wrapped in AnyManagerUnifiedNativeAdMapper. loadAd reads the JSON server parameter for the ad
  * unit id and a debug flag, and fails at once if the id is missing. Otherwise it builds an
- * AdLoader with the configuration's native ad options. The loader's listener either rejects video
- * ads, or stores the ad, wraps it and gets the native callback from onSuccess. The loader's
+ * AdLoader with the configuration's native ad options. The loader's listener rejects video ads
+ * unless the JSON opts in with VID; otherwise it stores the ad, wraps it and gets the native
+ * callback from onSuccess, and accepted video ads also relay playback events to that callback. The loader's
  * AdListener sends load failures to the load callback and forwards click, impression, open and
  * close events to the stored native callback. Mediation receives the mapper, not this class.
  */
@@ -19,6 +20,8 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MediaContent;
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationNativeAdCallback;
 import com.google.android.gms.ads.mediation.MediationNativeAdConfiguration;
@@ -35,6 +38,11 @@
      * anything else turns it off). The listeners read it when each event fires.
      */
     public boolean debug = false;
+    /**
+     * Starts false, and loadAd changes it only when the JSON has a VID key ("1" turns it on,
+     * anything else turns it off). While it is off, native ads with video content are rejected.
+     */
+    public boolean allowVideo = false;
 
     private final MediationNativeAdConfiguration mediationNativeAdConfiguration;
     private final MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> mediationAdLoadCallback;
@@ -66,7 +74,7 @@
         String adId = "";
 
         // Malformed JSON is only logged, so adId stays empty and the check below fails the
-        // request. Example: {"adID":"x"} gives adId "x" and leaves debug as it was.
+        // request. Example: {"adID":"x"} gives adId "x" and leaves debug and allowVideo as they were.
         if(!AnyManagerAdMobCustomEvent.isEmptyString(serverParameter) ){
             try {
                 JSONObject jsonObject = new JSONObject(serverParameter);
@@ -79,6 +87,15 @@
                         debug = true;
                     }else {
                         debug = false;
+                    }
+                }
+
+                if (jsonObject.has("VID")) {
+
+                    if (jsonObject.optString("VID", "").equals("1")) {
+                        allowVideo = true;
+                    }else {
+                        allowVideo = false;
                     }
                 }
             } catch (Throwable e) {
@@ -110,8 +127,10 @@
                                 Log.i(TAG,"AdMob NativeAd was loaded.");
                             }
 
-                            // Native ads with video content are rejected
-                            if (nativeAd.getMediaContent() != null && nativeAd.getMediaContent().hasVideoContent()) {
+                            boolean hasVideo = nativeAd.getMediaContent() != null && nativeAd.getMediaContent().hasVideoContent();
+
+                            // Native ads with video content are rejected unless the JSON allowed them
+                            if (hasVideo && !allowVideo) {
 
                                 // The rejected ad is destroyed before failure code 1 is reported,
                                 // so nothing is stored and no native callback is created.
@@ -128,6 +147,11 @@
                                 mNativeAd = nativeAd;
                                 mapper = new AnyManagerUnifiedNativeAdMapper(mNativeAd);
                                 mediationNativeAdCallback = mediationAdLoadCallback.onSuccess(mapper);
+
+                                // Playback events of an accepted video ad go to the same callback
+                                if (hasVideo) {
+                                    registerVideoCallbacks(mNativeAd);
+                                }
                             }
                         }catch (Throwable t){
                             if(debug){
@@ -215,4 +239,80 @@
         // A plain request is sent, and loadAd returns before either listener fires.
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Relays the playback events of an accepted video ad to the native callback returned by
+     * onSuccess. End is reported as complete, and a mute change as mute or unmute by its state.
+     */
+    private void registerVideoCallbacks(NativeAd nativeAd) {
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent == null) {
+            return;
+        }
+        VideoController videoController = mediaContent.getVideoController();
+        if (videoController == null) {
+            return;
+        }
+        videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+            @Override
+            public void onVideoPlay() {
+                if(debug){
+                    Log.i(TAG,"onVideoPlay");
+                }
+                try {
+                    mediationNativeAdCallback.onVideoPlay();
+                }catch (Throwable t){
+                    if(debug){
+                        Log.e(TAG,"onVideoPlay GAM listener failed",t);
+                    }
+                }
+            }
+
+            @Override
+            public void onVideoPause() {
+                if(debug){
+                    Log.i(TAG,"onVideoPause");
+                }
+                try {
+                    mediationNativeAdCallback.onVideoPause();
+                }catch (Throwable t){
+                    if(debug){
+                        Log.e(TAG,"onVideoPause GAM listener failed",t);
+                    }
+                }
+            }
+
+            @Override
+            public void onVideoEnd() {
+                if(debug){
+                    Log.i(TAG,"onVideoEnd");
+                }
+                try {
+                    mediationNativeAdCallback.onVideoComplete();
+                }catch (Throwable t){
+                    if(debug){
+                        Log.e(TAG,"onVideoEnd GAM listener failed",t);
+                    }
+                }
+            }
+
+            @Override
+            public void onVideoMute(boolean isMuted) {
+                if(debug){
+                    Log.i(TAG,"onVideoMute: " + isMuted);
+                }
+                try {
+                    if (isMuted) {
+                        mediationNativeAdCallback.onVideoMute();
+                    }else {
+                        mediationNativeAdCallback.onVideoUnmute();
+                    }
+                }catch (Throwable t){
+                    if(debug){
+                        Log.e(TAG,"onVideoMute GAM listener failed",t);
+                    }
+                }
+            }
+        });
+    }
 }
